The gzip request interceptor compresses every request body that has no Content-Encoding yet, however small. For tiny payloads, such as a short JSON object or a few form fields, gzip's fixed header and trailer can make the body as big as the original or bigger. The client also pays to build and buffer the compressed copy, and the server has to decompress it. I want to be able to give the interceptor a minimum body size. Bodies that declare a shorter length should go out untouched. Creating the interceptor with no arguments must behave exactly as it does now.

Today intercept makes one decision. If the request has no body, or already carries a Content-Encoding header, it forwards the request unchanged. Otherwise it always rebuilds the request around a gzip-compressed body. The body is wrapped lazily by gzip and then drained straight away into a Buffer by forceContentLength, so the compressed bytes and their count exist before proceed is called. The size of the original body never comes into it. A 30-byte POST is treated the same way as a 30-kilobyte one.

That matters because of what gzip output is. Every gzip stream has a fixed header and trailer, and very short inputs have almost no redundancy to squeeze out. So a small body usually comes out no smaller, and often larger, than it went in. The interceptor then adds Content-Encoding: gzip and a fresh Content-Length for that larger payload. It also allocates a Buffer for the compressed copy and runs the deflater, and it forces the server to inflate something that was never worth compressing. The work inside intercept gains nothing for these bodies.

The natural measure is the length the body declares about itself. RequestBody.contentLength() reports the byte count, or -1 when the body cannot tell in advance. For the common string, byte-array and form bodies it is known without reading anything. I want a threshold, the minimum size, that intercept compares against that value before it commits to compression. A body that declares a length below the threshold goes through the same pass-through branch as a body that already has an encoding.

I see a second approach in the code itself. forceContentLength already has the compressed size in hand once it fills the buffer, so it could compare that against the original length and fall back to the uncompressed body when compression did not help. That answers a slightly different question, and it does so only after paying for the compression and the buffer, which is the cost I am trying to avoid for small bodies. It would also need the original length anyway, and it would make forceContentLength's result depend on two bodies at once. A threshold checked up front is cheaper, easier to explain to callers, and leaves forceContentLength and gzip exactly as they are.

The option has to be chosen when the interceptor is built, because an interceptor is handed to OkHttpClient.Builder once and then used for every call. The test builds it with new GzipRequestInterceptor(), so the no-argument constructor must stay and keep today's behaviour. I will make it delegate to a new constructor taking a long minimumSize, with 0 as the default. A negative minimum has no sensible meaning, so that constructor rejects it with an IllegalArgumentException naming the value. The value lives in a final field, and a plain getter lets callers and tests read back what was configured.

Keeping the default behaviour identical needs more than just picking 0. Calling contentLength() is not free of consequences: it is declared to throw IOException, and some bodies compute their length lazily. So the size check returns false immediately when minimumSize is 0 and never asks the body for its length. With the default constructor, intercept makes the same calls on the body that it makes today. The only difference is that the body fetched from the request is now held in a local variable instead of being fetched a second time for gzip.

Unknown lengths need a decision. A body that reports -1 might be huge or tiny, and finding out would mean reading it, which could consume a one-shot stream before it is ever sent. So only a declared, non-negative length below the minimum skips compression. A body with -1 is compressed exactly as it is now. Put precisely, the check is contentLength >= 0 && contentLength < minimumSize. A body whose length equals the minimum is compressed, so a threshold of 1024 means "at least 1024 bytes get gzip". A zero-length body with a positive minimum is sent unencoded, which is clearly right.

Every OkHttp call in this class goes through a static safedk_ wrapper that logs, times the call, and returns a placeholder when DexBridge reports okhttp3 disabled. contentLength() has to follow the same pattern, so I add a wrapper for it next to safedk_RequestBody_writeTo. Because the real method can throw IOException, the wrapper uses the same try/catch and rethrow shape as writeTo and proceed, so the checked exception escapes without being declared. When the SDK is reported disabled, the wrapper returns -1L. The size check then treats the length as unknown and never decides on its own to skip compression, which stays closest to what intercept does today.

The new branch sits in intercept after the existing null and Content-Encoding test, so those two cases keep their order and results. After that test I take the body into a local, ask the size check about it, and if it is too small I return safedk_Interceptor$Chain_proceed(chain, originalRequest), the same call the first pass-through uses. Otherwise the existing builder expression runs unchanged, except that gzip now receives the local instead of a second safedk_Request_body call. The left-to-right evaluation described in the comment above that expression still holds. The builder and header are prepared first, forceContentLength then compresses, and build runs last.

Take an interceptor built with new GzipRequestInterceptor(1024) and a POST whose string body declares 200 bytes. Under the present lines it gets Content-Encoding: gzip and a buffered body whose contentLength is whatever the gzip output came to, even though that output is probably no smaller than 200 bytes. Under the new lines the size check sees 200, which is at least 0 and less than 1024. The request goes to the chain untouched: no Content-Encoding header is added, the body is the original one, and it still reports 200. With the same interceptor, a body declaring 2,000 bytes fails the check because 2,000 is not less than 1,024. It is compressed and buffered just as now, and if it shrinks to 400 bytes the request carries a 400-byte body, matching the example already in forceContentLength's comment.

With the no-argument interceptor, both of those bodies behave exactly as today. minimumSize is 0, the check returns false without touching contentLength(), and compression proceeds. A streaming body that reports -1 is compressed under either interceptor.

Some comments need mending so they stay true. The header comment lists the cases in which intercept passes a request through unchanged, and it now needs to mention a body whose declared length falls below the configured minimum, which is zero unless the constructor sets it. The comment on safedk_Request_body says intercept calls it twice, once to test for null and once to obtain the body that gets compressed. It is still called exactly twice, but the second result is now also the one whose size is checked, so I say that. The comment above the builder expression stays accurate as it is.

Nothing changes for callers beyond the new option. The no-argument constructor stays, the class still implements Interceptor, and the static wrappers keep their names and signatures. ForceContentLengthBody and GzipRequestBody are built with the same arguments as before. The only new public surface is the second constructor, the getter, and one more static wrapper in the existing safedk_ style.

A test should pin down four things. First, with new GzipRequestInterceptor() a small body still arrives with Content-Encoding: gzip. Second, with a threshold above the body's declared length the request reaches the server with its original body and no Content-Encoding header. Third, a body exactly at the threshold is compressed. Fourth, a body reporting -1 is compressed regardless of the threshold. Constructing with a negative minimum should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that gzip-compresses outgoing request bodies and sends them with a known
- * length. intercept passes through unchanged any request without a body, or one that already has a
- * Content-Encoding header. Otherwise it copies the request with Content-Encoding set to gzip and a
- * body built in two steps. First, gzip wraps the body in a GzipRequestBody. Then
+ * length. intercept passes through unchanged any request without a body, one that already has a
+ * Content-Encoding header, or one whose body declares fewer bytes than the configured minimum
+ * size, which is zero unless set through the constructor. Otherwise it copies the request with
+ * Content-Encoding set to gzip and a body built in two steps. First, gzip wraps the body in a
+ * GzipRequestBody. Then
  * forceContentLength writes that wrapper into a fresh Buffer at once, so compression happens
  * inside intercept, and the filled buffer becomes a ForceContentLengthBody whose length is the
  * buffer size. Every OkHttp and okio call goes through a static wrapper that logs and times it and
@@ -30,6 +32,32 @@
  *
  */
 public class GzipRequestInterceptor implements Interceptor {
+
+    /**
+     * Smallest body, in bytes, that is worth compressing. Bodies that declare a shorter length are
+     * sent as they are; 0 compresses every body, as the no-argument constructor does.
+     */
+    private final long minimumSize;
+
+    public GzipRequestInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * Compresses only bodies that declare at least minimumSize bytes. gzip adds a fixed header and
+     * trailer of its own, so very small bodies can end up no smaller, or even larger, than they
+     * started. Bodies that do not know their length in advance are always compressed.
+     */
+    public GzipRequestInterceptor(long minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize < 0: " + minimumSize);
+        }
+        this.minimumSize = minimumSize;
+    }
+
+    public long getMinimumSize() {
+        return minimumSize;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,12 +70,19 @@
             return safedk_Interceptor$Chain_proceed(chain, originalRequest);
         }
 
+        RequestBody originalBody = safedk_Request_body(originalRequest);
+        // A body that declares fewer bytes than minimumSize is sent uncompressed, since gzip's own
+        // header and trailer could make it larger than it started.
+        if (isBelowMinimumSize(originalBody)) {
+            return safedk_Interceptor$Chain_proceed(chain, originalRequest);
+        }
+
         // Read from the inside out: newBuilder copies the original, header sets Content-Encoding
         // to gzip, and method re-attaches the original method with the new body. Arguments are
         // evaluated left to right, so the builder and header are prepared before
         // forceContentLength compresses the body, and build runs only after compression finishes.
         Request compressedRequest = safedk_Request$Builder_build(safedk_Request$Builder_method(safedk_Request$Builder_header(safedk_Request_newBuilder(originalRequest), "Content-Encoding", "gzip"), safedk_Request_method(originalRequest),
-                forceContentLength(gzip(safedk_Request_body(originalRequest)))));
+                forceContentLength(gzip(originalBody))));
         // From here on, the compressed request replaces the original for the rest of the chain.
         return safedk_Interceptor$Chain_proceed(chain, compressedRequest);
     }
@@ -72,6 +107,19 @@
      */
     private RequestBody gzip(final RequestBody body) {
         return safedk_GzipRequestInterceptor$2_init(this, body);
+    }
+
+    /**
+     * True when the body declares a length shorter than minimumSize. A body that reports -1 does
+     * not know its length up front and is compressed as before, since finding out would mean
+     * reading it. With a minimum of 0 the body is not asked for its length at all.
+     */
+    private boolean isBelowMinimumSize(RequestBody body) {
+        if (minimumSize == 0L) {
+            return false;
+        }
+        long contentLength = safedk_RequestBody_contentLength(body);
+        return contentLength >= 0 && contentLength < minimumSize;
     }
 
     /**
@@ -210,8 +258,28 @@
     }
 
     /**
-     * intercept calls this twice: once to test for null, and once to obtain the body that gets
-     * compressed.
+     * Reports the length the original body declares, or -1 when it does not know it in advance.
+     * It also returns -1 if okhttp3 is reported disabled, so the size check never skips
+     * compression on its own in that case.
+     */
+    public static long safedk_RequestBody_contentLength(RequestBody requestBody) {
+        try {
+            Logger.d("OkHttp|SafeDK: Call> Lokhttp3/RequestBody;->contentLength()J");
+            if (DexBridge.isSDKEnabled("okhttp3")) {
+                StartTimeStats.getInstance().startMeasure("okhttp3", "Lokhttp3/RequestBody;->contentLength()J");
+                long contentLength = requestBody.contentLength();
+                StartTimeStats.getInstance().stopMeasure("Lokhttp3/RequestBody;->contentLength()J");
+                return contentLength;
+            }
+            return -1L;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * intercept calls this twice: once to test for null, and once to obtain the body whose size is
+     * checked and which then gets compressed.
      */
     public static RequestBody safedk_Request_body(Request request) {
         Logger.d("OkHttp|SafeDK: Call> Lokhttp3/Request;->body()Lokhttp3/RequestBody;");
